In the book bar list, what happens when a reader taps a post is buried inside the code that fills in the row, so neither is easy to follow. Separate the two so each can be read and changed alone. Tapping must behave exactly as today.

bindDataToHolder does two jobs. It puts the bean's title and content into the row, and it also spells out, in an anonymous View.OnClickListener, what opening a post means: set the reading flag, ask for the row to be rebound, start ReadTeamDetailAct. Because those steps sit inside the listener, the adapter is addressed as ReadTeamHomeListAdapter.this, and the comment above the listener has to explain both the captured position and a cast that happens several lines further down.

I want the three steps in one private method of the adapter, openPost, which takes the bean and the position. The listener then only says that a tap opens this post. The adapter is the right home rather than RecyViewHolder: the holder is a static nested class, so it has no adapter instance on which to call notifyItemChanged. I considered asking the holder for its position at click time, but that could notify a different row from the one notified now, which is a change in behaviour and not a simplification. The captured position therefore stays, and the comment about it stays beside the listener, while the remark about the cast moves to the method that performs it.

The order of the steps matters and must survive. For a bean bound at position 4, a tap today calls setReading(true), then notifyItemChanged(4), then actionView with the static context and that bean. With openPost(s, 4) the same calls run in the same order. If mContext is not an Activity, the flag is set and the row notified before the ClassCastException in both forms. ReadTeamHomeListAct passes itself as the context, so that failure probably never occurs there.

The constructor and the public members are untouched, so that caller needs nothing. A test should pin down that tapping a bound row marks its own bean read, notifies the bound position and opens the detail screen with that same bean.

@@ -56,18 +56,25 @@
         holder.name.setText(s.getRecoTitle());
         holder.content.setText(StringUtils.delHTMLTag(s.getRecoContent()));
 
-        // Uses the position captured at bind time for notifyItemChanged. The cast to Activity
-        // throws if the static context is not one.
+        // Passes on the position captured at bind time.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s.setReading(true);
-                ReadTeamHomeListAdapter.this.notifyItemChanged(position);
-                ReadTeamDetailAct.actionView((Activity) (mContext), s);
+                openPost(s, position);
             }
         });
     }
 
+
+    /**
+     * Marks the post read, asks for its row to be rebound and opens it in ReadTeamDetailAct.
+     * The cast to Activity throws if the static context is not one.
+     */
+    private void openPost(ReadTeamBean post, int position) {
+        post.setReading(true);
+        notifyItemChanged(position);
+        ReadTeamDetailAct.actionView((Activity) (mContext), post);
+    }
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
         LinearLayout ll;
